A set can only be asked one thing through the query layer: whether it contains a single tuple built from the whole argument list. There is no way to ask whether a set holds several separate values at once, whether it holds any of them, or whether it leaves them all out. Any such query fails with "Can't apply operator". A query author has to split the request into several contains calls and combine them by hand. I want sets to answer these element-wise questions, plus a plain "does not contain", directly. Existing contains queries must behave exactly as they do now.

At present, applyOp recognises one operator name, "contains", and compares it case-insensitively. It copies the argument Vector into an Object array in order and hands that array to contains(Object[]). So contains(a, b) tests the pair (a, b), and contains(a) tests the one-element tuple (a). Any other operator name reaches the else branch and throws NoSuchFieldException with the text "Can't apply operator <name> to <args>".

This gap matters because the query layer is the only way these sets are reached from queries. There are many natural questions about several values, such as "are all of these in the domain" or "is any of these in it". The only way to express them today is one contains query per value, with the results combined outside the set. "Is this value outside the set" cannot be written against a set at all.

I will add four operator names, for five in all. "contains" keeps its meaning. "excludes" is its exact negation over the same tuple. "containsAll", "containsAny" and "containsNone" treat each argument as a separate element instead of one tuple. They are matched with equalsIgnoreCase like the existing name, so "containsall" works too.

The key design choice is how a single element gets tested. There are two abstract entry points, contains(Object) and contains(Object[]). The second is the one the query layer has always used: a query contains(a) has always gone through contains(new Object[] {a}). If the element-wise operators called contains(Object) instead, containsAll(a) could disagree with contains(a). NumericSet makes contains(Object) final and probably does its own conversion there, and SetOfSets and Difference override both methods separately. So I test each element as a one-element tuple through contains(Object[]). That guarantees containsAll(a) and containsAny(a) answer exactly what contains(a) answers today, for every subclass, with no subclass changes.

I put the loops in two public methods on Set, containsAll(Object[]) and containsAny(Object[]). Java callers such as Function, which holds a domain and a range Set, can then use the same semantics without building a query. Both methods are non-final so a subclass can override them with something faster. containsNone is just the negation of containsAny, so it gets no method of its own. The array copying that applyOp did inline moves into a small private static toArray helper, because every branch now needs it. The helper copies the elements in the same order as before, so the tuple that contains receives is unchanged.

Edge cases. With no arguments, containsAll is vacuously true and containsAny is false, so containsNone is true. contains() and excludes() with no arguments still build an empty tuple and ask contains(Object[]) about it, as contains() does today. containsAny stops at the first hit and containsAll at the first miss. That is safe because contains has no side effects that anything here relies on. The error text for unknown operators stays the same, and so do getProperty, setProperty and the value conversions.

A worked example, using a one-dimensional numeric set such as the positive reals. Take the query containsAll(2, -3). Today it throws NoSuchFieldException with "Can't apply operator containsAll to [2, -3]". Afterwards it evaluates contains({2}), which is true, and then contains({-3}), which is false, so it yields a BooleanQuery of false. containsAny(2, -3) yields true after the first test, and containsNone(2, -3) yields false. By contrast, contains(2, -3) still asks about the pair (2, -3), which a one-dimensional set probably rejects. That difference is why the element-wise names are separate operators rather than a new meaning for contains. excludes(-3) yields true where contains(-3) yields false.

The class header comment currently says that the only operator is contains. That becomes false, so I rewrite it to list the operators and explain the tuple versus element-wise distinction. The comment inside the contains branch still holds, because the Vector is still copied in order. I keep it and point it at the helper that now does the copying.

Tests should pin several things. contains and excludes always give opposite answers for the same arguments. containsAll(x) and containsAny(x) equal contains(x) for a single x, on both a NumericSet and a SetOfSets. The empty-argument results are true, false and true for containsAll, containsAny and containsNone. Mixed-case operator names are accepted. An unknown name still throws NoSuchFieldException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for sets: subclasses supply membership tests and a description, and this class
  * exposes them to the query layer through StandardMethods. The only readable property is the
- * description, and the only operator is contains, which turns its argument list into a tuple test.
- * As a value, a set reads as its description and refuses conversion to numbers, booleans or
- * arrays.
+ * description. The operators are contains, which turns its argument list into a tuple test, and
+ * excludes, its negation, along with containsAll, containsAny and containsNone, which test each
+ * argument on its own as a one-element tuple. As a value, a set reads as its description and
+ * refuses conversion to numbers, booleans or arrays.
  */
 package cl.utilities.sm.set;
 
@@ -19,6 +20,33 @@
 
   public abstract boolean contains(Object o);
   public abstract boolean contains(Object[] o);
+
+  /**
+   * Tests every element on its own, each as a one-element tuple exactly as the query contains(a)
+   * would, so containsAll(a, b) holds when both contains(a) and contains(b) hold. True when there
+   * are no elements.
+   */
+  public boolean containsAll(Object[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+      if (!contains(new Object[] {elements[i]})) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tests every element on its own, each as a one-element tuple, and holds as soon as one of them
+   * is a member. False when there are no elements.
+   */
+  public boolean containsAny(Object[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+      if (contains(new Object[] {elements[i]})) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Default equality is by runtime class alone, so any two objects of one subclass compare equal
@@ -51,14 +79,26 @@
   }
   public Queryable applyOp(String propName, Vector args) throws NoSuchFieldException {
     if (propName.equalsIgnoreCase("contains")) {
-      // The Vector's elements are copied in order, so a query contains(a, b) tests the pair (a, b)
-      // through contains(Object[]).
-      Object[] oargs = new Object[args.size()];
-      args.copyInto(oargs);
-      return new BooleanQuery(contains(oargs));
+      // The Vector's elements are copied in order by toArray, so a query contains(a, b) tests the
+      // pair (a, b) through contains(Object[]).
+      return new BooleanQuery(contains(toArray(args)));
+    } else if (propName.equalsIgnoreCase("excludes")) {
+      return new BooleanQuery(!contains(toArray(args)));
+    } else if (propName.equalsIgnoreCase("containsAll")) {
+      return new BooleanQuery(containsAll(toArray(args)));
+    } else if (propName.equalsIgnoreCase("containsAny")) {
+      return new BooleanQuery(containsAny(toArray(args)));
+    } else if (propName.equalsIgnoreCase("containsNone")) {
+      return new BooleanQuery(!containsAny(toArray(args)));
     } else {
       throw new NoSuchFieldException("Can't apply operator " + propName + " to " + args);
     }
+  }
+
+  private static Object[] toArray(Vector args) {
+    Object[] oargs = new Object[args.size()];
+    args.copyInto(oargs);
+    return oargs;
   }
 
   public String getStringValue() {
